Subclasses of the comment editor's injection base have no way to learn when their injected fields are ready. They can only assume that injection has happened by the time their own code runs. They also cannot tell a finished injection from one that failed partway. I want a single overridable callback that runs once, right after injection succeeds, and a way to ask whether injection has completed.

Today the constructor registers a context-available listener, and that listener calls injectIfNeeded. That method flips the injected flag first. Then it casts generatedComponent() to CommentEditorInjector and calls inject with the instance treated as CommentEditorActivity. Nothing else happens after inject returns. Any subclass setup that depends on injected fields has to be placed in a later lifecycle method and trust the ordering. The injected flag cannot answer "are my fields populated?" either. It is set before the inject call on purpose, so that a repeated callback is skipped. That means it is already true while injection is still running, and it stays true if inject throws.

I want to keep that flag and its meaning exactly as they are, because the existing comment documents the "set before" behaviour. Instead I will add a second flag, injectionComplete, which is assigned only after inject returns normally. A protected final query, isInjectionComplete, exposes it. Right after setting it, injectIfNeeded calls a new protected hook, onInjected, whose default body is empty. I prefer a hook on this base class over asking CommentEditorActivity to override injectIfNeeded and call super. The override route is fragile: a subclass could forget the super call, or do its work before it. The hook also sits exactly where the "at most once" guarantee already lives, so it inherits that guarantee for free.

Consider a normal start. On the first context callback, injected is false. It becomes true, inject runs, then injectionComplete becomes true and onInjected is called once. Under the current lines, the same callback ends right after inject and nothing tells the subclass. If the callback fires a second time, injected is already true, so neither inject nor onInjected runs again, and injectionComplete stays true. In the failure case, the component does not implement CommentEditorInjector, so the cast throws. Then injected is true, injectionComplete stays false, and onInjected is never invoked. The query reports that state honestly instead of implying success.

Timing matters for anyone overriding the hook. The listener is probably dispatched from the activity's onCreate before the rest of onCreate runs, so onInjected would fire before any view or binding setup done later. Overrides should therefore only touch injected fields, not views. Field initialisation is not a concern. The new field is initialised before the constructor body calls setupInjection, and the listener fires well after subclass construction. Callers are unaffected: CommentEditorActivity keeps the same generic signature, and nothing it uses today changes name, visibility or behaviour.

A test should check several things. First, that onInjected is called exactly once across two context callbacks. Second, that isInjectionComplete is false before the first callback and true after it. Third, that when the injector cast fails, the flag stays false and the hook is never called.

@@ -34,6 +34,11 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Set only after the inject call returns, so it is true only when the injected fields are populated.
+	 */
+	private boolean injectionComplete = false;
+
 	CommentEditorBaseActivity() {
 		setupInjection();
 	}
@@ -61,7 +66,22 @@
 			CommentEditorInjector injector = ((CommentEditorInjector) generatedComponent());
 			// The instance is handed over as CommentEditorActivity, the type the injector accepts.
 			injector.inject((CommentEditorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Whether injection has finished for this instance. Stays false if the inject call threw.
+	 */
+	protected final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called at most once, right after the injected fields are populated. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	private void setupInjection() {
